EmptyRecyclerView cannot tell "still loading" from "nothing found". As soon as an adapter with no items is set, the empty view appears, so a screen whose first load is still running tells the user there is no content. A screen should be able to supply a loading view and say when a load is running. That view should replace both the list and the empty view until items arrive or the load ends, even before an adapter is set. When it goes away, the list must be usable again. Screens that supply no loading view must behave exactly as today.

Today updateEmptyState knows only two outcomes. Once emptyView and the adapter both exist, an item count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. A count of 0 is the only evidence it uses, yet that count has two meanings: the load finished and found nothing, or the load has not delivered anything yet. The second case is the normal start of a screen that attaches its adapter first and fills it later, and there the user sees an empty message that may be wrong a moment later.

The view cannot work out the difference from the adapter, so the owner has to supply it. I add an isLoadingItems property, false by default, and a setLoadingView method that takes a non-null View just as setEmptyView does. Both call updateEmptyState, so the owner can set the view, the flag and the adapter in any order. I considered ending the loading state automatically on the first adapter notification, but a notification that leaves the count at 0 does not prove that the load is over. An explicit flag avoids that guess.

The loading view is shown only if the flag is true, a loading view is set and the adapter has no items. I keep the item check because a refresh over existing content should not blank the list: with 12 items and the flag true, the list stays VISIBLE and the loading view is GONE. The consequence is that an owner who leaves the flag true and later empties the adapter sees the loading view again. That follows from what the flag says, and the property comment tells the owner to clear it when the load ends, whatever the result.

Take an empty view, a loading view and an adapter with 0 items while a load runs. The present lines have no notion of a loading view, so they make the empty view VISIBLE and the list GONE. Under the new lines, with isLoadingItems true, the loading view is VISIBLE and the other two are GONE. If the flag then becomes false with the count still 0, the empty view becomes VISIBLE and the loading view GONE. If 5 items arrive instead, the list becomes VISIBLE and the other two GONE, even before the flag is cleared.

The missing adapter needs care. The present method does nothing without one, but a screen may well create its adapter only when results arrive, and that is exactly when a loading view is useful. The new code therefore treats a missing adapter as having no items when it decides about loading. For the empty view I keep the distinction between a null count and a count of 0, because without an adapter there is still no basis for saying that nothing was found.

Hiding the list for loading also creates a duty to bring it back. If a load ends and there is no adapter, or no empty view was ever set, the ordinary empty-or-list branch does not apply and the list would stay GONE. A last branch covers this: when a loading view is set, it hides any empty view and makes the list VISIBLE. That branch depends on loadingView being non-null, so a screen that never supplies one still gets no visibility change while its adapter or empty view is missing.

Existing callers matter here. RecommendItemFragment calls setEmptyView and then setAdapter, and SearchResultFragment also reads isEmptyViewVisible. Without a loading view, showLoading is always false, and the middle branch gives the same two visibilities as the present lines for a count of 0 and for any positive count. The body of isEmptyViewVisible needs no change, and it returns false while the loading view is displayed because the empty view is GONE then. Its comment does need a correction, since having no items no longer guarantees a visible empty view.

Replacing one loading view with another has a small trap: the first could remain VISIBLE with nothing left to hide it. setLoadingView therefore sets the previous view to GONE before it stores the new one, and updateEmptyState then decides the new view's visibility. The class comment and the setEmptyView comment both say that nothing happens until an empty view and an adapter exist, which is now true only without a loading view, so I correct both.

A test should pin down the visibility of all three views for a running load with no adapter, with an empty adapter and with a filled one, and then again after the flag is cleared. It should also cover a load that ends when no empty view is set, because that is where the list could get stuck as GONE. A last group should leave the loading view unset and check that setting isLoadingItems to true changes nothing for counts of 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that shows either itself or a separate empty view, depending on whether its
- * adapter has items. setAdapter and swapAdapter move one AdapterDataObserver onto each new
- * adapter. Change, insert and remove notifications, as well as setEmptyView, all re-run
- * updateEmptyState. That method does nothing until both an empty view and an adapter are present.
+ * A RecyclerView that shows either itself, a separate empty view or a separate loading view,
+ * depending on whether its adapter has items and whether a load is running. setAdapter and
+ * swapAdapter move one AdapterDataObserver onto each new adapter. Change, insert and remove
+ * notifications, as well as setEmptyView, setLoadingView and isLoadingItems, all re-run
+ * updateEmptyState. Without a loading view, that method does nothing until both an empty view and
+ * an adapter are present.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -19,6 +21,19 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+
+    private var loadingView: View? = null
+
+    /**
+     * Set to true when a load starts and to false when it ends, whatever its result. While true,
+     * the loading view replaces the list and the empty view as long as there are no items. Has no
+     * effect without a loading view.
+     */
+    var isLoadingItems: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     /**
      * Only full, insert and remove notifications re-check the count; item-range changes and moves
@@ -39,11 +54,22 @@
     }
 
     fun updateEmptyState() {
-        emptyView?.also { emptyView ->
-            adapter?.also { adapter ->
-                emptyView.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
-                visibility = if (adapter.itemCount == 0) GONE else VISIBLE
-            }
+        // Null without an adapter, which counts as "no items" for loading but not for emptiness.
+        val itemCount = adapter?.itemCount
+        val hasItems = itemCount != null && itemCount > 0
+        val showLoading = isLoadingItems && loadingView != null && !hasItems
+
+        loadingView?.visibility = if (showLoading) VISIBLE else GONE
+        if (showLoading) {
+            emptyView?.visibility = GONE
+            visibility = GONE
+        } else if (emptyView != null && itemCount != null) {
+            emptyView?.visibility = if (hasItems) GONE else VISIBLE
+            visibility = if (hasItems) VISIBLE else GONE
+        } else if (loadingView != null) {
+            // The loading view may have hidden the list, and nothing else would bring it back.
+            emptyView?.visibility = GONE
+            visibility = VISIBLE
         }
     }
 
@@ -58,16 +84,27 @@
     }
 
     /**
-     * True while the empty view is set and shown, i.e. the adapter has no items.
+     * True while the empty view is set and shown, i.e. the adapter has no items and the loading
+     * view is not shown in its place.
      */
     fun isEmptyViewVisible(): Boolean = emptyView?.visibility == VISIBLE
 
     /**
-     * May be called before or after an adapter is set, since visibility is decided only once both
-     * exist.
+     * May be called before or after an adapter is set. Without a loading view, visibility is
+     * decided only once both exist.
      */
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the view to show while [isLoadingItems] is true and there are no items. May be called
+     * before or after an adapter is set; a previously set loading view is hidden.
+     */
+    fun setLoadingView(loadingView: View) {
+        this.loadingView?.visibility = GONE
+        this.loadingView = loadingView
         updateEmptyState()
     }
 
